Today the service wakes the assistant on the first stretch of sound it takes for a whistle, so one squeak or a passer-by's whistle is enough. The app should be able to ask for two or three separate whistles instead. One held whistle must count once, even if it breaks up briefly, and whistles too far apart must not add up. The notification hint should say how many are needed, in English and German. Out-of-range values fall back to the nearest allowed number. A new choice applies the next time listening starts. Without one, everything behaves as it does now.

The decision to wake hangs on a single call. Once a buffer has gone through ShortFFT.fft, the loop asks checkWhistle(mags), and if that says yes, it logs the success, clears isRecording and sets stopped. Nothing remembers what the previous buffer sounded like. One buffer with a whistle-like peak is therefore the entire signal, and the user has no way to ask for something more deliberate.

That is a weak trigger for a microphone that listens in the background. Many short sounds can resemble a whistle for the length of one buffer. A repeated whistle is much less likely to happen by accident, and it is still easy for a person to make, so the number of whistles is the option I want to offer.

The obvious alternative is to tighten checkWhistle itself with a higher threshold or narrower ranges. I decide against it, because that makes quiet or unusual whistles harder to recognise for everybody, and a loud squeak would still pass. Requiring several whistling buffers in a row is closer, but it only asks for a longer sound, and a kettle meets that easily. Separate whistles need a pause between them, and the pause is what marks intent.

So checkWhistle keeps its job of judging one buffer, and a new step, isWakeSignal, takes that judgement along with the time and the wanted number. It remembers how many whistles have been heard, when the last whistling buffer arrived, and whether a quiet buffer has followed since. It returns true only when the count reaches the wanted number, and the code behind the condition runs as before.

The difficult part is telling two whistles from one held whistle. Buffers arrive one after another, so a held tone gives several positive verdicts in a row, and counting verdicts would turn one long whistle into three. I count a new whistle only if at least one quiet buffer came in between. A breathy whistle can also drop out for a moment, so I additionally want at least 300 ms since the last whistling buffer. Neither test is enough alone: with long buffers, two neighbouring verdicts could already lie 300 ms apart, and with short buffers a single dropout would split a tone.

There also has to be an upper limit, or a squeak now and another one ten minutes later would add up to a double whistle. If more than 2000 ms pass after the last whistling buffer, the count goes back to zero. Since the time is refreshed on every whistling buffer, the limit runs from the end of a whistle and not from its start, so a long first whistle does not eat into the time for the second.

Take an example with two whistles wanted and a buffer every 128 ms. Whistling buffers arrive at 1000 and 1128 ms, quiet ones at 1256 and 1384, and a whistling one at 1512. Under the present condition the buffer at 1000 already wakes the assistant. With the count in place, 1000 gives one whistle, 1128 still belongs to it, and 1512 comes 384 ms after the last whistling buffer with quiet in between, so it is the second whistle and wakes.

Now let the buffer at 1128 be a dropout and the tone return at 1256. Only 256 ms have passed since 1000, so the count stays at one and the last time moves to 1256. If the next whistle after that arrives at 3300, the gap is 2044 ms. The old count is dropped first and this whistle becomes the first of a new attempt, rather than being thrown away along with the stale one.

With one whistle wanted, the first positive verdict raises the count from zero to one and returns true at once, which is exactly when the present condition is true. A negative verdict returns false, as now. That makes one the right default. Bot already assigns isFullVersion and calls stop and destroyService, while Standby, HiddenListener and Listener call start, and none of these calls has to change.

The loop also has a paused state, entered when Listener.listening is off or stopped is set, in which it stops the recorder and sleeps 500 ms per pass. Half a signal from before such a pause should not be completed after it, and a pause of one pass is shorter than the two-second limit, so the time limit alone would not catch it. I clear the count in that branch. I clear it again at the beginning of each listening run, since the counters are fields of the service and could otherwise carry over.

The hint has to match the behaviour. Today it reads "Whistle to wake" plus the name in English and "Pfeife, um" in German, and a user who needs two whistles would follow it and get nothing. I put the number in words straight after the verb: "Whistle twice to wake" and "Pfeife zweimal, um". For one whistle the inserted words are empty, so both texts come out character for character as they are now.

The hint is built when listening begins, so a number changed halfway through would contradict the notification already posted. I therefore read the setting once at the start of the run and hand that value to the detection. A new choice takes hold with the next run. The setting is probably written from another thread than the one that listens, so I make it volatile. It lives in memory only, so whoever offers the choice in the app has to store it and set it again when the process starts.

I limit the number to between one and three. Zero or a negative value would mean nothing sensible, and more than three becomes tiresome to perform and would need further wording. Quietly taking the nearest allowed value suits a preference better than an exception, and a getter lets a settings screen show what actually applies. For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a pause.

Passing the time in as an argument means the counting can be tested without a microphone or waiting. Tests should pin down that one wanted whistle wakes on the first positive buffer, that an unbroken run of positive buffers never makes two, and that the edges hold: a pause of exactly 300 ms separates two whistles, and exactly 2000 ms still keeps the count. They should also cover values such as 0 and 9 ending up as 1 and 3, and the unchanged hint texts for one whistle. The two pause lengths are my judgement of how people whistle and still have to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that listens on the microphone for a whistle and wakes the voice
- * assistant when it hears one. start asks the bot to start the service, and onStartCommand checks
+ * assistant when it hears one, or two or three separate ones if setRequiredWhistles asked for
+ * that. start asks the bot to start the service, and onStartCommand checks
  * checkAllowed and spawns a thread running listen. listen posts a notification, picks a working
  * AudioRecord, fills a buffer, runs an FFT and checks the strongest bin. The state is static and
  * shared between that thread and callers of stop, which ends the loop by clearing isRecording and
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ralvono.dialog.LanguageSwitcher;
 import com.ralvono.dialog.Name;
@@ -37,6 +39,27 @@
     private static Thread thread = null;
 
     private static boolean stopped = false;
+
+    private static final int MAX_REQUIRED_WHISTLES = 3;
+    /**
+     * Milliseconds that must lie between two whistling buffers before the later one can start a
+     * new whistle. Shorter dropouts belong to the same whistle.
+     */
+    private static final long MIN_WHISTLE_PAUSE = 300;
+    /**
+     * Milliseconds after the last whistling buffer until the whistles heard so far are forgotten.
+     */
+    private static final long MAX_WHISTLE_PAUSE = 2000;
+    /**
+     * How many separate whistles wake the bot. Set from other threads, read once per listen run.
+     */
+    private static volatile int requiredWhistles = 1;
+
+    // Progress of the current wake signal, used only by the listening thread.
+    private int whistleCount = 0;
+    private long lastWhistleTime = 0;
+    private boolean quietSinceWhistle = false;
+
 	/**
 	 * argMax sets this as a side effect and checkWhistle reads it, so argMax must run first for
 	 * the value to belong to the current buffer.
@@ -129,6 +152,19 @@
         }
     }
 
+    /**
+     * Sets how many separate whistles are needed to wake the bot. Values below 1 or above 3 are
+     * moved to the nearest allowed one. A service that is already listening keeps its number, the
+     * new one applies the next time listening starts. The value is not saved.
+     */
+    public static void setRequiredWhistles(int count) {
+        requiredWhistles = Math.max(1, Math.min(MAX_REQUIRED_WHISTLES, count));
+    }
+
+    public static int getRequiredWhistles() {
+        return requiredWhistles;
+    }
+
     public static void start() {
         if (checkAllowed())
             Bot.singleton.startService(new Intent(Bot.singleton, com.ralvono.voice.util.WhistleUpService.class));
@@ -194,10 +230,13 @@
         try {
             if (checkAllowed()) {
                 String msg = Name.getBotName() + " listens for whistle...";
-                String msg2 = "Whistle to wake " + Name.getBotName() + " up  ...";
+                // Read once, so that the hint and the detection agree for the whole run.
+                int whistlesNeeded = requiredWhistles;
+                resetWhistles();
+                String msg2 = "Whistle" + timesInWords(whistlesNeeded, false) + " to wake " + Name.getBotName() + " up  ...";
                 if (LanguageSwitcher.isGerman()) {
                     msg = "" + Name.getBotName() + " hört aufs pfeifen...";
-                    msg2 = "Pfeife, um " + Name.getBotName() + " zu wecken  ...";
+                    msg2 = "Pfeife" + timesInWords(whistlesNeeded, true) + ", um " + Name.getBotName() + " zu wecken  ...";
                 }
                 Standby.notification = Notify.notify(msg, msg2);
                 isRecording = true;
@@ -216,8 +255,10 @@
                     Notify.popup(msg2, false, false);
                 while (isRecording) {
                     // While listening is off or a stop was requested, the recorder is stopped and
-                    // the loop polls every 500 ms until isRecording turns false.
+                    // the loop polls every 500 ms until isRecording turns false. Whistles heard
+                    // before such a pause do not count after it.
                     if (!Listener.listening.get() || stopped) {
+                        resetWhistles();
                         try {
                             audioRecord.stop();
                             Thread.sleep(500);
@@ -235,7 +276,8 @@
                             i = 0;
 
                             int[] mags = ShortFFT.fft(buffer);
-                            if (checkWhistle(mags)) {
+                            boolean whistling = checkWhistle(mags);
+                            if (isWakeSignal(whistling, whistlesNeeded, SystemClock.elapsedRealtime())) {
                                 Debugger.info("checkWhistle OK!!!");
                                 isRecording = false;
                                 stopped = true;
@@ -289,6 +331,57 @@
         return whistling;
     }
 
+    /**
+     * Takes the verdict on each full buffer in turn and returns true once the wanted number of
+     * separate whistles has been heard. A whistle is separate if a quiet buffer came before it
+     * and at least MIN_WHISTLE_PAUSE has passed since the last whistling buffer. Example with two
+     * wanted: whistling at 1000 and 1128, quiet at 1256 and 1384, whistling at 1512 gives true at
+     * 1512. With one wanted, the first whistling buffer gives true.
+     *
+     * @param now time in milliseconds from a clock that never jumps back
+     */
+    private boolean isWakeSignal(boolean whistling, int wanted, long now) {
+        if (whistleCount > 0 && now - lastWhistleTime > MAX_WHISTLE_PAUSE) {
+            Debugger.info("Whistle pause too long, counting from the start");
+            resetWhistles();
+        }
+        if (!whistling) {
+            quietSinceWhistle = true;
+            return false;
+        }
+        boolean separate = quietSinceWhistle && now - lastWhistleTime >= MIN_WHISTLE_PAUSE;
+        if (whistleCount == 0 || separate)
+            whistleCount++;
+        // Refreshed on every whistling buffer, so pauses are measured from the end of a whistle.
+        lastWhistleTime = now;
+        quietSinceWhistle = false;
+        if (whistleCount < wanted) {
+            Debugger.info("Whistle " + whistleCount + " of " + wanted);
+            return false;
+        }
+        return true;
+    }
+
+    private void resetWhistles() {
+        whistleCount = 0;
+        lastWhistleTime = 0;
+        quietSinceWhistle = false;
+    }
+
+    /**
+     * Words to put right after the verb in the hint, with a leading space. Empty for one whistle.
+     */
+    private static String timesInWords(int times, boolean german) {
+        switch (times) {
+            case 1:
+                return "";
+            case 2:
+                return german ? " zweimal" : " twice";
+            default: // MAX_REQUIRED_WHISTLES
+                return german ? " dreimal" : " three times";
+        }
+    }
+
 	/**
 	 * Slides an 8-bin window from index 250 up to length minus 800 and returns the start of the
 	 * window with the highest integer average, storing that average in max. For 4096 bins, starts
